A MessagePacket.Builder that is used for more than one packet gives all of them the same message id and the same time, because both defaults are fixed when the builder is created. Separate messages then cannot be told apart by id, and a builder that is kept for a while stamps its packets with an old time and possibly an old account. Every packet should get its own default id and time, taken at the moment it is made. An id or time that was set explicitly must still apply, unchanged, to every packet from that builder.

The Builder constructor does three things today: it sets the status to STATUS_SENDING, asks MessageUtils.getMessageID for an id based on the current uid and token, and reads System.currentTimeMillis into time. The MessagePacket constructor then copies builder.time and builder.msgid straight into the new packet. Nothing between those two points refreshes either value, so both belong to the builder rather than to the packet. The constructor's comment even says so: the id is generated once per builder.

That is harmless when a builder makes exactly one packet straight away. It goes wrong as soon as build() is called twice. The Builder's setters return this and build() leaves the builder untouched, so changing the recipient or the payload and building again is a natural thing to do with it, and nothing stops it or warns about it. The result is two different messages carrying one id.

A message id exists to identify one message. KefuMsgSender puts msg.msgid into a key-value set under "msgid", so the value does travel onward from the packet. Whatever consumes it probably uses it to match a send result or to drop repeats, and a duplicate id would defeat either. I do not need to know the exact consumer to see that two messages sharing an id is wrong.

The time has the same cause and a quieter symptom. A builder prepared early and built later reports when the builder was created, not when the message was made. The id has a timing problem of its own here too: it is derived from the uid and token as they stood when the builder was created, so if the account changes before build(), the packet gets an id made for the previous one.

Take a concrete case. A builder is created at time 1000 and the generator hands it the id "A". I set toUid to 7 and build at once, then set toUid to 8 and build again at time 6000. Under the present lines both packets hold id "A" and time 1000, and only toUid differs. With the defaults made per packet, the first holds "A" and 1000, while the second holds a fresh id, say "B", and 6000.

The fix is to move the moment at which the defaults are made. The builder should remember only what the caller actually supplied, and the missing values should be produced while a packet is being constructed. I want that in the MessagePacket constructor rather than only in build(), because that constructor is public and takes a Builder directly. If build() alone did the work, new MessagePacket(builder) would come out with a null id and a time of 0, which is worse than today. With the constructor asking the builder for the final values, both routes behave alike.

One alternative is to keep the eager defaults and have build() regenerate them after each packet. That keeps the first packet's stale time and uid, and it makes build() change the builder, which is surprising. Another is to declare builders single-use and throw on the second build(), but that turns code that runs now into code that fails, for a class whose shape invites reuse. Producing the defaults on demand and storing nothing back avoids both problems.

The builder then has to tell "never set" from "set to something that looks empty". Testing msgid for null or time for 0 would be shorter, but it would change results: today setMsgId(null) yields a packet with a null id, and setTime(0) yields a packet with time 0. Neither is a value I would recommend, yet quietly replacing it is not part of this problem. Two booleans, one raised by each setter, keep those cases exactly as they are.

Explicit values keep their present meaning for repeated builds as well. With setMsgId("x") and setTime(500), both packets get "x" and 500, today and afterwards. That is right, since the caller who fixes an id on the builder is asking for that id. The payload is also still handed over by reference from the builder, so two packets built without a setPacket call in between share the same YzMessage. That stays the caller's choice, and the same goes for toUid and status.

A few differences are visible to callers. For a builder that is created and built in one expression, the default time moves by at most the few instructions between the two points. For one that is held, the time and id now reflect the build. When setMsgId is used, the generator is no longer called at all, where today its result is made and thrown away; that is safe as long as getMessageID has no side effect someone relies on, which is probably so but should be checked. No public signature changes, so chained use compiles as before.

The fix also leans on getMessageID returning a different value on each call. It must vary with something beyond uid and token, otherwise separate builders would already collide for the whole session, so that is probably the case. It is still worth checking how fine that variation is: if it rests on the clock alone, two builds within the same millisecond could match, and that would be a matter for the generator, not for this builder.

A test should build twice from one builder without setting an id and assert that the ids differ and that the second time is not earlier than the first. It should repeat this through the public constructor. It should then pin the explicit cases: a set id and time appear on both packets, and setMsgId(null) and setTime(0) survive untouched. The comments that describe the id as generated in the constructor, or once per builder, become false and have to be rewritten along with the code, and the summary at the top, which says only that Builder fills in defaults, should say that they are made per packet.

@@ -1,6 +1,7 @@
 /*
  * Carries a YzMessage packet addressed to toUid, together with a send status, a timestamp and a
- * message id, and can be rebuilt from a Parcel through CREATOR. Builder fills in defaults.
+ * message id, and can be rebuilt from a Parcel through CREATOR. Builder fills in defaults; the
+ * default message id and timestamp are made anew for every packet, not once per builder.
  * writeToParcel and the Parcel constructor share one field order.
  */
 package com.live.naicha.aidl;
@@ -36,11 +37,15 @@
     public               long   time;
     public               String msgid;
 
+    /**
+     * Takes the builder's values as they stand now. A message id or time that was never set on the
+     * builder is made here, for this packet only, so packets from one builder do not share it.
+     */
     public MessagePacket(Builder builder) {
         this.toUid = builder.toUid;
         this.status = builder.status;
-        this.time = builder.time;
-        this.msgid = builder.msgid;
+        this.msgid = builder.resolveMsgId();
+        this.time = builder.resolveTime();
         this.packet = builder.packet;
     }
 
@@ -73,20 +78,19 @@
     public static class Builder {
         private long toUid;
         private int status;
-        private String msgid;
-        private long time; // current time
+        private String msgid; // used only when msgidSet is true
+        private boolean msgidSet;
+        private long time; // used only when timeSet is true
+        private boolean timeSet;
         private YzMessage packet;
 
         /**
-         * The message id is generated once per builder from the current uid, turned into a string,
-         * and the current token. Status defaults to STATUS_SENDING and time to now. toUid stays 0
+         * Status defaults to STATUS_SENDING. The message id and the time are not fixed here: unless
+         * setMsgId or setTime is called, every packet gets its own when it is made. toUid stays 0
          * until setToUid is called.
          */
         public Builder() {
             status = STATUS_SENDING;
-            msgid = MessageUtils.getMessageID(""+AccountInfoUtils.getCurrentUid(),AccountInfoUtils.getCurrentToken());
-            time = System.currentTimeMillis();
-
         }
 
         public Builder setToUid(long toUid) {
@@ -104,21 +108,53 @@
             return this;
         }
 
+        /**
+         * Fixes the time for every packet made from this builder, in place of the moment at which
+         * each one is made. Any value counts as set, 0 included.
+         */
         public Builder setTime(long time) {
             this.time = time;
+            this.timeSet = true;
             return this;
         }
 
         /**
-         * Replaces the id generated in the constructor.
+         * Fixes the message id for every packet made from this builder, in place of a newly
+         * generated one for each. Any value counts as set, null included.
          */
         public Builder setMsgId(String msgId) {
             this.msgid = msgId;
+            this.msgidSet = true;
             return this;
         }
 
+        /**
+         * May be called more than once. Values set on the builder carry over to the next packet,
+         * while a default message id or time does not.
+         */
         public MessagePacket build() {
             return new MessagePacket(this);
         }
+
+        /**
+         * The id given to setMsgId, or else a new one generated from the current uid, turned into a
+         * string, and the current token. The new id is not stored, so the next packet gets another.
+         */
+        private String resolveMsgId() {
+            if (msgidSet) {
+                return msgid;
+            }
+            return MessageUtils.getMessageID(""+AccountInfoUtils.getCurrentUid(),AccountInfoUtils.getCurrentToken());
+        }
+
+        /**
+         * The time given to setTime, or else the current time.
+         */
+        private long resolveTime() {
+            if (timeSet) {
+                return time;
+            }
+            return System.currentTimeMillis();
+        }
     }
 }
